The search results screen forgets what the user last searched for. If a new key is set and the view is then rebuilt, or the system recreates the screen, the tabs go back to the key the screen was first opened with. After a recreation, later searches may also never reach the tabs on display, because the key goes to page objects that the pager is not using.

The latest key should survive both cases and always reach the pages the pager really holds, including a key set before the pages exist. First-open behaviour, tab order and tab titles must stay as they are.

SearchResultMainFragment has one job beyond hosting the pager, which is to keep every tab on the same search key. Two things in the present code break that. The key is only passed through and never remembered, and the objects it is passed to are not necessarily the ones on screen.

The first problem lies in how onViewCreated and setSearchKey work together. onViewCreated always calls setSearchKey with the KEY_SEARCH value from the arguments, and nothing writes a newer key back there. SearchMixedActivity creates the fragment with newInstance(searchText) and also calls setSearchKey on it with a search text, so the key can change during the fragment's life. Take newInstance("cat") followed by setSearchKey("dog"). If the view is then rebuilt, onViewCreated reads "cat" and pushes it to all three pages. A "dog" that arrives before the view is first created is overwritten in the same way.

The second problem lies in fragmentPairs. It builds three page fragments whenever SearchResultMainFragment is constructed, and setSearchKey iterates over exactly those three. FragmentStatePagerAdapter does not always use them. When the pager's saved state is restored, the adapter takes the pages back from childFragmentManager and calls getItem only for positions that have no fragment. After the system recreates the screen, the fragment manager has made its own page instances, while fragmentPairs holds three fresh ones that are never attached. A call to setSearchKey("bird") then reaches three detached fragments, and the pages on screen hear nothing from their parent.

The dependable place to learn which pages are live is the return value of instantiateItem, because the adapter goes through it for both new and restored pages. I override it, call super, store the result in livePages at its position, and hand it currentKey straight away. setSearchKey then iterates over livePages. I use an array indexed by position rather than a list, so keys are still pushed in tab order even if the pager starts on another tab and instantiates that page first.

With that in place, there is no reason to build pages in advance. Each second element of fragmentPairs becomes a function that creates the page, and getItem invokes it. This avoids three unused fragments after a recreation, and it ensures that getItem never returns an instance that already belongs to a fragment manager. The titles and the order stay the same, which matters because the mixed page passes a tab index to checkTabIndex.

For remembering the key, I considered onSaveInstanceState with a restore in onViewCreated. That has a gap. If the fragment is recreated on the back stack and saved again before its view is ever built, the restore step never runs, so the second save has no key to write unless the code handles that case separately. The arguments bundle is already saved with the fragment, and onViewCreated already reads the key from it. Writing the latest key into KEY_SEARCH therefore covers both view rebuilds and full recreation, and the existing setSearchKey call in onViewCreated keeps working as written. I change the existing bundle in place instead of assigning a new one, because assigning arguments throws once the fragment's state has been saved. The visible consequence is that KEY_SEARCH now means the latest key rather than the first one, which is what the reader of that value needs.

I still keep currentKey as a field, because a fragment constructed without arguments has no bundle to write to. In that case a key set after onViewCreated but before the pages exist still reaches them, as it does today. Such a fragment does not remember its key across a view rebuild, and that is no worse than now.

Timing needs some care. On first open, livePages is empty when onViewCreated calls setSearchKey, so that call only records the key. The pages receive it in instantiateItem, right after super returns and before the adapter commits the transaction that adds them. A new page therefore still gets its first key while unattached, as it does at present. When the view is rebuilt, I clear livePages before the new adapter is attached, so stale entries are not used while the pager sets itself up. I don't need to handle destroyItem, because offscreenPageLimit is fragmentPairs.size - 1, which is 2 for three pages, and the pager therefore never discards one.

One point still has to be checked in the pages themselves. A restored page now receives a key during the pager's layout pass, when its own view probably exists already. It should treat that like any new key, but a page that reacts by changing its layout synchronously deserves a look.

Tests should cover four cases. Opening with "cat" gives "cat" to all three pages. Setting "dog" and then rebuilding the view gives "dog", not "cat". Setting "dog" before the view exists also gives "dog". Finally, after recreating the activity, the pages in childFragmentManager should receive "dog", and a later "bird" should reach those same instances. That last test should assert on the fragments the manager holds, since that is where the present code goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page ViewPager of search results (mixed, game, user) and passes one search key to
- * every page. The pages are built once with the fragment and handed to a FragmentStatePagerAdapter
- * in onViewCreated. The initial key and an optional start tab come from the arguments bundle.
+ * every page. A FragmentStatePagerAdapter creates the pages on demand or takes them back from saved
+ * state, and each one receives the current key when the pager instantiates it. The initial key and
+ * an optional start tab come from the arguments bundle, where later keys replace the initial one so
+ * that the latest search survives recreation.
  * Child pages call checkTabIndex to switch tabs, so tab indices follow the order of fragmentPairs.
  */
 package com.zenranex.restart.home.search.mixed
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.component.activity.BaseFragment
@@ -21,14 +24,25 @@
     private var binding: FragmentSearchResultMainBinding? = null
     /**
      * Order matters: index 1 is the game page and index 2 the user page, and the mixed page relies
-     * on those indices when it jumps tabs.
+     * on those indices when it jumps tabs. Each title is paired with a function that creates the
+     * page, because after a recreation the pager brings back its own instances.
      */
-    private val fragmentPairs: Array<Pair<String, Fragment>> = arrayOf(
-        StringUtil.getString(R.string.home_search_all_tab) to SearchResultMixedFragment(),
-        StringUtil.getString(R.string.home_search_creat_tab) to SearchResultGameFragment(),
-        StringUtil.getString(R.string.home_search_use_tab) to SearchResultUserFragment()
+    private val fragmentPairs: Array<Pair<String, () -> Fragment>> = arrayOf(
+        StringUtil.getString(R.string.home_search_all_tab) to { SearchResultMixedFragment() },
+        StringUtil.getString(R.string.home_search_creat_tab) to { SearchResultGameFragment() },
+        StringUtil.getString(R.string.home_search_use_tab) to { SearchResultUserFragment() }
 
     )
+
+    /**
+     * Pages the pager really holds, by tab index. A slot is null until its page is instantiated.
+     */
+    private val livePages = arrayOfNulls<ISearchFragment>(fragmentPairs.size)
+
+    /**
+     * Latest key, handed to each page when the pager instantiates it.
+     */
+    private var currentKey = ""
 
     override fun onCreateView(inflater: LayoutInflater, savedInstanceState: Bundle): View {
         super.onCreateView(inflater, savedInstanceState)
@@ -42,6 +56,8 @@
 
 
         super.onViewCreated(view, savedInstanceState)
+        // The new pager reports its pages again, whether it creates or restores them.
+        livePages.fill(null)
         binding?.vpSearch?.run {
             adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
                 override fun getCount(): Int {
@@ -49,7 +65,18 @@
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return fragmentPairs[position].second
+                    return fragmentPairs[position].second.invoke()
+                }
+
+                // Called for new and restored pages alike, while getItem only sees new ones. Pages
+                // that do not implement ISearchFragment are skipped by the safe cast.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    (page as? ISearchFragment)?.let {
+                        livePages[position] = it
+                        it.setSearchKey(currentKey)
+                    }
+                    return page
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
@@ -63,8 +90,8 @@
             // caller puts CHECK_TAB into the arguments itself.
             currentItem = arguments?.getInt(KEY_CHECK_TAB, 0)?:0
         }
-        // Runs after the adapter is attached and pushes the initial key, or an empty string when
-        // none was given, to every page.
+        // The arguments hold the latest key, or the initial one if it never changed. No page is
+        // instantiated yet, so this only records the key, or an empty string when there is none.
         setSearchKey(arguments?.getString(KEY_SEARCH).orEmpty())
     }
 
@@ -73,11 +100,14 @@
     }
 
     /**
-     * Pages that do not implement ISearchFragment are skipped by the safe cast.
+     * Also stores the key in the arguments, which are saved with the fragment. A page that is not
+     * instantiated yet receives the key as soon as the pager instantiates it.
      */
     override fun setSearchKey(searchKey: String) {
-        for (fragmentPair in fragmentPairs) {
-            (fragmentPair.second as? ISearchFragment)?.setSearchKey(searchKey)
+        currentKey = searchKey
+        arguments?.putString(KEY_SEARCH, searchKey)
+        for (page in livePages) {
+            page?.setSearchKey(searchKey)
         }
     }
 
